When the alarm screen is opened without extras, it is supposed to take the alarm's request code, specific-day flag and week list from AlarmSoundService. In practice it never does. The fallback runs in onCreate, but the service is only bound later in onStart, so nothing is bound at that point. The screen then holds no alarm, and any later reschedule ignores the service's week list.

The screen should pick up the service's values as soon as the service connects, and load the matching alarm setting. A launch intent whose extras lack the request code should count as having no extras.

In onCreate the launch intent is read. If its bundle exists, pendingRequestCode, hasSpecificDay and possibly weekList come from it. If the bundle or the intent is missing, restoreAlarmState is called. restoreAlarmState does its work only inside `if (this.isServiceBound)`. In a fresh instance that flag is false, because bindService is called in onStart and isServiceBound becomes true only in onServiceConnected. So on the path it exists for, restoreAlarmState is always a no-op. pendingRequestCode keeps the DEFAULT_VOLUME_UNSET marker, and the onCreate lookup of alarmSetting returns null.

dismissAlarm partly hides this. If the service is bound when the user presses stop, it copies the service's code and repeats the lookup. But hasSpecificDay and weekList are never taken from the service on any path. For a repeating alarm, weekList stays null and is rebuilt from the stored setting with AlarmHelper.getSelectedDays, so the weekDays the service holds are ignored. If the ad is opened before the connection arrives, dismissAlarm sees an unbound activity with the marker and throws EmptyAlarmException. The screen then closes with "intent_no_pending_requestcode_came" set, and the repeating alarm is not rescheduled.

A concrete case: the service holds code 12 with weekDays [2, 4], and a stored row with code 12 has no specific day. With no extras today, onCreate ends with code = marker, alarmSetting = null and weekList = null. A later stop while bound finds row 12 but rebuilds the week list from the row. With the fix, onServiceConnected sets code 12, weekList [2, 4] and hasSpecificDay false, and loads row 12 immediately. Stop then reschedules with [2, 4]. An intent with extras carrying code 7 behaves the same as today, because the connection handler leaves everything alone.

The fix is to run the fallback where it can succeed, in onServiceConnected, once alarmService is known to be non-null and isServiceBound is set. After restoreAlarmState, if alarmSetting is still null, I repeat the lookup with the code now in hand. That way the screen holds the right alarm from the moment the connection exists rather than only at dismissal.

I considered binding earlier, in onCreate, instead. That would change the bind/unbind pairing with onStart and onStop, which the existing tests rely on through serviceConnection being unbound. Binding is asynchronous anyway, so the result would still arrive after onCreate returns.

The connection handler must know whether the intent already supplied the values. Otherwise it would overwrite the intent's hasSpecificDay and weekList with the service's. I add a public boolean field that records whether the launch intent carried the code. I set it from `bundle.containsKey("pending_request_code")` rather than simply from the bundle being non-null. A bundle with other extras but no code is exactly the case where the old comment says the marker is left behind. In that case the code, and with it the day information, should come from the service so that the three values belong together. The futile restoreAlarmState calls in onCreate go away, replaced by a comment saying where the fallback now runs. restoreAlarmState's own javadoc is updated to say it runs from onServiceConnected.

The Realm query now appears in four places: onCreate, the two branches of dismissAlarm, and the new connection path. So I move it into one helper that returns the first AlarmSettingData for the current pendingRequestCode. The helper reopens the Realm if it is null and calls checkIfValid, exactly as the dismissAlarm branches do today. The "reopened if onDestroy has closed it" comment moves to the helper. dismissAlarm's control flow is unchanged: the bound branch still adopts the service's code only over the marker or 0, the unbound branch still throws on the marker, and a null result still throws afterwards. onCreate still opens the Realm itself first. The helper's null check is then simply false, and the checkIfValid call is kept. The comment about findFirst yielding null now names both places that repeat the lookup.

Edge cases. onServiceConnected fires again after every onStop/onStart cycle. restoreAlarmState never replaces a code that is neither the marker nor 0, so the code is stable. The day flag and week list are refreshed from the same service, and alarmSetting is only looked up again while still null. If the service itself reports the marker, the lookup returns null and dismissAlarm retries later, as before. If dismissal happens before the connection arrives, the outcome is the same EmptyAlarmException path as today; nothing can be known earlier. Realm access stays on the main thread, because connection callbacks are delivered there.

A test should start the activity with no extras, deliver a binder whose owner has a known pendingRequestCode, hasSpecificDay false and weekDays. It should then assert that pendingRequestCode, weekList and alarmSetting are populated before any click. A second case launches with a bundle containing the code and checks that the connection leaves the intent's values untouched. A third uses a bundle without the code and checks that the service's values win.

@@ -91,6 +91,11 @@
     public WakeByBtnActivity context;
     public CompositeDisposable disposables ;
     /**
+     * True when the launch intent carried the pending request code; otherwise the bound service
+     * supplies the alarm's values once it connects.
+     */
+    public boolean hasIntentExtras;
+    /**
      * isServiceBound becomes true only when the binder yields a non-null service, which also
      * becomes alarmCallback.
      */
@@ -103,6 +108,14 @@
             if (alarmService != null) {
                 isServiceBound = true;
                 alarmCallback = alarmService;
+                // The service is bound only after onCreate, so the fallback runs here: without a
+                // code from the intent, the service's values are taken and the setting is loaded.
+                if (!hasIntentExtras) {
+                    restoreAlarmState();
+                    if (alarmSetting == null) {
+                        alarmSetting = findAlarmSetting();
+                    }
+                }
             }
         }
 
@@ -126,8 +139,21 @@
     }
 
     /**
-     * Fallback for when the launch intent carries no extras: takes the code, specific-day flag and
-     * week list from the service, but only while bound.
+     * Looks up the stored setting for the current pendingRequestCode. The Realm is reopened if
+     * onDestroy has already closed and cleared it. Yields null when no row has this code.
+     */
+    public final AlarmSettingData findAlarmSetting() {
+        if (this.realm == null) this.realm = Realm.getDefaultInstance();
+        this.realm.checkIfValid();
+        RealmQuery<AlarmSettingData> query = new RealmQuery<>(this.realm, AlarmSettingData.class);
+        query.equalTo("pendingRequestCode", this.pendingRequestCode);
+        return query.findFirst();
+    }
+
+    /**
+     * Fallback for when the launch intent carries no request code: takes the code, specific-day
+     * flag and week list from the service, but only while bound. It runs from
+     * onServiceConnected, since onCreate comes before the first bind.
      */
     public final void restoreAlarmState() {
         if (this.isServiceBound) {
@@ -155,8 +181,9 @@
         if (activityCalledIntent != null) {
             Bundle bundle = activityCalledIntent.getExtras();
             if (bundle != null){
-                // A missing extra leaves the marker, which dismissAlarm turns into
-                // EmptyAlarmException unless the service can supply a code.
+                // A missing extra leaves the marker; the service then supplies the code when it
+                // connects, or dismissAlarm turns the marker into EmptyAlarmException.
+                this.hasIntentExtras = bundle.containsKey("pending_request_code");
                 this.pendingRequestCode = bundle.getInt("pending_request_code", AlarmSoundService.DEFAULT_VOLUME_UNSET);
                 // getBoolean defaults to false, so an absent flag is treated as a repeating alarm
                 // and the week list is read.
@@ -164,12 +191,10 @@
                 if (!this.hasSpecificDay) {
                     this.weekList = bundle.getIntegerArrayList("week_list");
                 }
-            } else {
-                restoreAlarmState();
-            }
-        } else {
-            restoreAlarmState();
-        }
+            }
+        }
+        // Without a code from the intent the values come from AlarmSoundService. It is bound only
+        // in onStart, so restoreAlarmState runs from onServiceConnected rather than here.
 
         final Window window = getWindow();
         // These flags let the window appear above the keyguard, switch the screen on and keep it
@@ -184,12 +209,9 @@
         }
 
         realm = Realm.getDefaultInstance();
-        realm.checkIfValid();
-        RealmQuery<AlarmSettingData> query = new RealmQuery<>(realm, AlarmSettingData.class);
-        query.equalTo("pendingRequestCode", this.pendingRequestCode);
-        // findFirst yields null when no row has this code, for example while it is still the
-        // marker; dismissAlarm repeats the lookup.
-        this.alarmSetting = query.findFirst();
+        // Null when no row has this code, for example while it is still the marker;
+        // onServiceConnected (when the intent carried no code) and dismissAlarm repeat the lookup.
+        this.alarmSetting = findAlarmSetting();
         disposables = new CompositeDisposable();
         //show alarm waking up screen
         setContentView(R.layout.activity_wakeup_by_btn);
@@ -309,24 +331,14 @@
                             (this.pendingRequestCode == AlarmSoundService.DEFAULT_VOLUME_UNSET || this.pendingRequestCode == 0)) {
                         this.pendingRequestCode = this.alarmService.pendingRequestCode;
                     }
-                    // Reopened if onDestroy has already closed and cleared it.
-                    if (this.realm == null) this.realm = Realm.getDefaultInstance();
-                    this.realm.checkIfValid();
-                    RealmQuery<AlarmSettingData> query = new RealmQuery<>(this.realm, AlarmSettingData.class);
-                    query.equalTo("pendingRequestCode", this.pendingRequestCode);
-                    this.alarmSetting = query.findFirst();
+                    this.alarmSetting = findAlarmSetting();
                 } else {
                     // Unbound with no code means there is nothing to query, so control passes to
                     // the catch block.
                     if (this.pendingRequestCode == AlarmSoundService.DEFAULT_VOLUME_UNSET) {
                         throw new EmptyAlarmException("pendingRequestCode is NO_PENDING_CODE_CAME@WakeByBtnActivity");
                     } else {
-                        if (this.realm == null)
-                            this.realm = Realm.getDefaultInstance();
-                        this.realm.checkIfValid();
-                        RealmQuery<AlarmSettingData> query = new RealmQuery<>(this.realm, AlarmSettingData.class);
-                        query.equalTo("pendingRequestCode", this.pendingRequestCode);
-                        this.alarmSetting = query.findFirst();
+                        this.alarmSetting = findAlarmSetting();
                     }
                 }
             }
